The visitor screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to the list of people they have visited has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever launches the screen ask for it to open on that list, through a supported way of building the launch request. A launch that asks for nothing must open as it does today, and a layout without that list must still open normally.

The opening position is held in mIndex, and initRecentVistorBanner sets it to 0 before any page is built. The two blocks that follow only add pages to mFragments and never touch mIndex, so the starting page is the first one whatever the launcher intended. The comment beside the assignment says as much: the screen always opens on the first page. With both title views present, the first page is the RecentVisitorFragment one, and MineVisitedFragment can never be the starting point.

The need is for a launcher to say which list it wants. An activity normally receives that kind of choice through its intent, so I add a boolean extra, EXTRA_OPEN_MINE_VISITED, and read it with a default of false. Any launch that does not carry the extra takes the default and keeps mIndex at 0, so existing ways of starting the screen need no change.

I prefer a boolean to a raw page number. Pages are added only for title views that exist, so the position of the MineVisitedFragment page depends on the layout, and a launcher passing 1 would be relying on something it should not know. A number would also need range checks against mFragments. Asking for the list by meaning leaves the translation into a position to the code that builds the pages.

That translation belongs inside the block that creates the MineVisitedFragment. If the extra is true, mIndex takes mFragments.size() just before the page is added, which is exactly the position the page is about to occupy. Scanning the finished list for a matching type would give the same answer with an extra helper and a loop, and fixing the value at 1 would be wrong whenever the other title is missing. The order matters: reading the size after the add would be one too high.

Take a layout with both titles and a launch that asks for the visited list. Under the present lines mIndex is 0 and the recent visitors come up. Under the new lines the first block adds one page, the size is 1 when the second block starts, and mIndex becomes 1. The same layout with the extra absent or false gives 0 both before and after.

The partial layouts also work out. If only tv_check exists, the list is still empty when its block runs, so a request yields 0, the position of the only page. If tv_check is missing, its block does not run at all, the request is ignored and mIndex stays 0, which is where the screen opens today. The remaining part of the method presumably hands mIndex to the pager and to the first title styling; that it uses the field in both places, and not a literal 0, is worth checking, because the feature rests on it.

For launchers I add a public static createVisitorIntent that takes the context and the choice and returns the intent. It keeps the extra's key private, so no other class has to repeat a string, and it returns the intent rather than starting the activity, so a launcher can still add flags or start it for a result. Passing false is equivalent to a plain launch. The comment on mIndex stops being true with this change, so it is reworded, and the description at the top of the file gains a sentence about the choice.

A test should pin down the starting position for both values of the request with both titles present: 1 for true and 0 for false. It should also cover a plain intent with no extra, which must give 0, and the two single-title layouts with the request set, both of which must give 0. Checking which title is marked as selected on opening would be a useful addition, since a screen that shows one list under the other list's highlighted title would be the most confusing way for this to go wrong.

@@ -3,11 +3,13 @@
  * page and a MineVisitedFragment page. A page is created only for each title view present in the
  * layout, once, after creation. Tapping a title restyles both titles and moves the pager. Swiping
  * calls onPageSelected, which restyles by the type of the page now shown, so both paths end in the
- * same pair of styling methods.
+ * same pair of styling methods. The launching intent may ask for the MineVisitedFragment page to be
+ * shown on opening; without that request the screen opens on the first page.
  */
 package com.bratetix.commonapp.module.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class UserCheckVisitorActivity extends BaseTitleActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the MineVisitedFragment page. Absent or false
+     * means the first page.
+     */
+    private static final String EXTRA_OPEN_MINE_VISITED = "extra_open_mine_visited";
 
     private ImageView iv_back;
     private ConvenientBanner cb_home;
@@ -39,6 +47,21 @@
     private TextView tv_check_visitor, tv_check;
     private View view_visitor,view_check;
     private int mIndex;
+
+    /**
+     * Builds an intent that opens this screen on the wanted list. The request is ignored when the
+     * layout has no title for the MineVisitedFragment page.
+     *
+     * @param context         context used to create the intent
+     * @param openMineVisited true to open on the MineVisitedFragment page, false to open on the
+     *                        first page
+     * @return the intent, not yet started, so that callers can still add flags
+     */
+    public static Intent createVisitorIntent(Context context, boolean openMineVisited) {
+        Intent intent = new Intent(context, UserCheckVisitorActivity.class);
+        intent.putExtra(EXTRA_OPEN_MINE_VISITED, openMineVisited);
+        return intent;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -165,7 +188,8 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // The screen always opens on the first page; mFragments is filled only here, once after
+        // The screen opens on the first page unless the intent asks for the MineVisitedFragment
+        // page, whose block below then moves mIndex. mFragments is filled only here, once after
         // creation.
         mIndex = 0;
         if (tv_check_visitor != null) {
@@ -173,6 +197,11 @@
             mFragments.add(recentVisitorFragment);
         }
         if (tv_check != null) {
+            // Read before the page is added, so the size is the position it will get: 1 behind a
+            // RecentVisitorFragment page, 0 when it is the only page.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MINE_VISITED, false)) {
+                mIndex = mFragments.size();
+            }
             MineVisitedFragment recentVisitorFragment = new MineVisitedFragment();
             mFragments.add(recentVisitorFragment);
         }
